Comment popups can show another item's comments. Opening comments on one item, closing the popup and quickly opening another lets the first item's server answer arrive late and fill the new popup. The same goes for a post whose answer comes back after the popup was closed: it bumps the new popup's comment count and reloads its list. The refresh indicator can also be stopped on the wrong popup. Each popup should only react to requests it made itself while it is open. Anything from an earlier or closed popup should be ignored, apart from closing the input box.

All of the comment popup's state lives in fragment fields: `tccData`, `dataAdapter`, `listView`, `tvPinglunNum`, `pullToRefreshLayout`, `comment_id`, `pageIndex` and `comment_count`. `openPopwindow` assigns fresh values to them and then starts `getCComment(true)`. The comment before that call says every field the response callback touches is assigned first. That holds at the moment the request starts. Nothing ties a request to the popup that made it, though. When the answer arrives, `onSuccess` calls `finishLoad(down)` and hands the result to `loadComment`, which probably works on whatever list, adapter and view the fields point to at that moment.

Here is a concrete case. The user opens comments for item A, so `$type_id` is "A" and page 1 is requested. They close the popup and open item B before A's answer returns. B's request goes out too. If B's answer arrives first and A's second, A's refresh answer is applied last, so B's popup ends up showing A's comments. Posting has the same weakness. `submitTCComment` succeeds with status true after the popup was closed and reopened. It then raises `comment_count` of the new popup to show "1条评论", even though nothing was posted there, and calls `getCComment(true)` for the new popup's `comment_id`.

`finishLoad` has a smaller version of the same issue. It reads `pullToRefreshLayout` inside a runnable posted 500 ms later. If a new popup opened in that window, the old request stops the new popup's refresh indicator while its own request is still running.

I want a small notion of "which popup is current" that every server answer can check. An int field, `popupSerial`, does this. I raise it when a popup opens and again when it is dismissed. The dismiss listener covers every way the window closes: the close image calls `dismiss()`, and touching outside or pressing back dismiss it too, since the window is focusable and outside-touchable. `getCComment` and `submitTCComment` copy the value into a final local before sending. Their callbacks return early when the field has moved on. Raising it at open as well as at close matters. A post that completes after the popup closes fails the check, because closing already moved the serial, so it starts no reload. With a raise only at open, it would pass the check and start a reload that carries the closed popup's serial and is dropped only once the next popup opens.

I considered capturing the list, adapter and views in each request instead. That would mean threading them through `loadComment`, `refreshUser` and `finishLoad`, and it would still leave the posting path changing the counter of a popup the user no longer sees. A single serial check keeps the existing methods as they are.

A few details need care. In `getCComment`, a stale failure now also skips `finishLoad`. That is fine because the popup that showed the indicator is gone. For the current popup, both failure and success still end the animation, even when status is false. In `submitTCComment` I keep `pop.dismiss()` ahead of the check, so the input box still closes on a successful post whatever happened to the popup. Only the counter, header text and reload are skipped. For `finishLoad`, I capture the layout when it is called rather than when the runnable fires, so each request stops only the indicator it started. Its public signature stays as it is. The fragment's construction and `mRecyclerView` binding are untouched, so existing callers behave as before.

With the new lines, the A/B case works out as follows. A opens with serial 1, closing moves it to 2, and B opens with serial 3. A's late answer carries 1, fails the check and does nothing, so B keeps B's comments. A post made in A that comes back after B opened dismisses the input box and stops there, and B's header stays at its own count. Within one open popup the serial never changes, so refresh, load-more and posting behave exactly as before.

A test should open a popup, then close and reopen it. It should feed the first request's success callback and check that the visible list and the count text are unchanged. It should then feed the second request's callback and check that it still fills the list and ends the refresh.

@@ -83,6 +83,11 @@
     PullToRefreshLayout pullToRefreshLayout;
     ListView listView;
     LinearLayout ll_footer_view;
+    /**
+     * Raised each time a comment popup opens or closes. Server answers carry the value from when
+     * they were requested and are dropped once it has moved on.
+     */
+    int popupSerial = 0;
 
 
     @Override
@@ -144,6 +149,15 @@
         int height = mActivity.getResources().getDisplayMetrics().heightPixels;
         // The popup is sized to the full display in pixels.
         final PopupWindow popWindow = new PopupWindow(view, width, height);
+        // A new serial marks this popup as the open one. Answers to requests made by an earlier
+        // popup, or arriving after this one closes, no longer touch the fields.
+        popupSerial++;
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupSerial++;
+            }
+        });
         // Every field the response callback touches is assigned above, so the request can start
         // before the window is shown.
         getCComment(true);
@@ -222,19 +236,26 @@
         requestMaps.put("$page", "" + pageIndex);
         requestMaps.put("$page_size", "" + pageSize);
         final String url = AppUtil.getRestUrl(requestMaps, "/comment/{$type}/{$type_id}/{$page}/{$page_size}/");
+        final int serial = popupSerial;
         OkClient.getInstance().get(null, url, null, new JsonResponseHandler(){
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("GAO", "onFailure, statusCode: " + code + "," + msg);
+                if (serial != popupSerial) {
+                    return;
+                }
                 // Both failure and success end the refresh or load-more animation, even when
-                // status is false.
+                // status is false, as long as the popup that asked is still the open one.
                 finishLoad(down);
             }
 
             @Override
             public void onSuccess(int code, JSONObject res) {
                 LogUtils.d("GAO", url + " onSuccess res: " + res.toString());
+                if (serial != popupSerial) {
+                    return;
+                }
                 finishLoad(down);
                 if (res.optBoolean("status")) {
                     loadComment(res, down);
@@ -302,6 +323,7 @@
         final String url = AppUtil.getRestUrl(requestMaps, "/user/{$type}/{$type_id}/addcomment");
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("c", comment);
+        final int serial = popupSerial;
         OkClient.getInstance().post(null, url, requestBody, new JsonResponseHandler(){
 
             @Override
@@ -314,6 +336,11 @@
                 LogUtils.d("GAO", url + " onSuccess res: " + res.toString());
                 if (res.optBoolean("status")) {
                     pop.dismiss();
+                    // A popup closed or replaced since the post started keeps its own counter and
+                    // list.
+                    if (serial != popupSerial) {
+                        return;
+                    }
                     // The counter and the reload happen only when the server reports status true.
                     // The input window stays open otherwise.
                     comment_count++;
@@ -361,17 +388,19 @@
         return nickname;
     }
     /**
-     * The indicator stops 500 ms later, through a Handler bound to the calling thread's looper.
+     * The indicator of the popup open at the time of the call stops 500 ms later, through a
+     * Handler bound to the calling thread's looper.
      */
     public void finishLoad(final boolean down) {
+        final PullToRefreshLayout layout = pullToRefreshLayout;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (down) {
-                    pullToRefreshLayout.finishRefresh();
+                    layout.finishRefresh();
                 } else {
-                    pullToRefreshLayout.finishLoadMore();
+                    layout.finishLoadMore();
                 }
             }
         }, 500);
